A caster can currently stack any number of sword waves at once by casting the spell repeatedly. Every wave keeps its own hit cooldown, so a target standing in the path of several overlapping waves from the same player is damaged once per wave instead of once per cooldown. That makes spamming the spell far stronger than intended and floods nearby clients with effects. I want a cap on how many waves one caster can have running in a level at the same time: three. A cast beyond the cap should end that caster's oldest wave, with its usual stop notification, and leave other players' waves alone.

Right now `cast` builds a new `Wave`, appends it to the level's list in `ACTIVE` with `computeIfAbsent`, and broadcasts its packet. Nothing checks what that player already has running. The list only shrinks when a wave's own `tick` returns true, which happens after 66 ticks or when the owner is missing, in another level, or fails `m_6084_`. So while the owner is alive and present, every cast adds one more wave that lives its full length.

The damage path is why this matters. Each `Wave` carries its own `lastHit` map, and the ten-tick check `age - lastHit.getOrDefault(target.m_20148_(), -100) < 10` reads only that wave's map. Two waves from the same caster do not know about each other's hits. A target caught by three overlapping waves can take `MagicPower.SWORD.damage(30)` three times in the same tick, along with three rounds of `SwordPercentage.take`, `SwordIntentManager.qi` and `ArtifactExperience.qiOwner`. The cooldown that limits one wave says nothing about a stack of them.

One fix the code suggests is sharing the cooldown across a caster's waves, for example by keying a per-owner map at the level. I don't want that. It would change how a single wave feels mid-flight, it would need its own cleanup rules, and it would do nothing about the other cost of stacking: each wave is a separate effect broadcast to the whole dimension and re-sent to every player who joins or changes dimension through `sync`. Capping the number of concurrent waves per caster deals with both problems and leaves the behaviour of any one wave exactly as it is.

The cap goes in a private constant, `MAX_WAVES_PER_CASTER`, set to 3. Three keeps some room for a player who times casts well, and still limits a target to at most three wave hits in the same tick from one caster.

When a new cast would go over the cap, the oldest waves give way, not the new one. Silently refusing the cast would make the item feel broken, and `cast` has no return value through which to report a refusal. `HeartOfSwordsItem` calls `HeartTorrent.cast(caster)` and ignores any result, and the signature stays as it is. Evicting the oldest wave also removes the one that has already done most of its sweep. A level's list is only ever appended to in `cast` and filtered with `removeIf` in `tick`, so it stays in cast order, and the first waves matching an owner are that owner's oldest.

I'll add a private helper, `trim`, that takes the level, its list, an owner UUID and how many of that owner's waves to keep. It counts the owner's waves with a small companion method, `owned`, and then walks the list with an `Iterator`, removing and stopping matching waves until the excess is gone. Removing before calling `stop` follows the order `cancel` already uses, and `stop` only sends the stop packet, as its own comment says. Other owners' waves are skipped, so two players casting in the same level never evict each other. `Iterator` needs a new import next to the other `java.util` ones.

`cast` now gets the level once, fetches or creates its list, calls `trim` with `MAX_WAVES_PER_CASTER - 1` so there is room for one more, and then builds, appends and broadcasts the new wave. Trimming before the new `Wave` is constructed means the new wave can never be among those evicted, and the stop packets for evicted waves go out before the new wave's effect packet. Clients therefore see the old effect end before the new one begins.

Here is an example. A player casts four times within 66 ticks in one level, and nobody else casts. Under the present lines the list ends with four waves with ids -2000000000, -1999999999, -1999999998 and -1999999997, all running, and a target in all four paths can be hit four times per cooldown window. Under the new lines the fourth cast counts three owned waves, so the excess is 3 - 2 = 1. Wave -2000000000 is removed, its `BossEffect` with type 9 is sent at whatever age it had reached, and then -1999999997 is added. Three waves remain. A second example: if that player has two waves running and a different player has three, the first player's cast finds two owned, the excess is 0, nothing is stopped, and the list grows to six.

The count is per level because `ACTIVE` is per level. A caster's waves left behind in another level are not counted. They end on their own at that level's next allowed tick, because their `tick` sees `player.m_9236_() != level`, stops and returns true. Counting across levels would mean searching every list on each cast and would buy nothing.

The comment above `ACTIVE` says a present key means at least one wave was running after the last tick. That stays true. `computeIfAbsent` can briefly create an empty list inside `cast`, and `trim` can briefly reduce an owner's waves, but `cast` always ends by adding a wave, so the list is never left empty. `tick` still drops a list once `removeIf` empties it. `sync` reads only what remains in the list, so a late viewer never receives the packet of an evicted wave. `cancel` and `stopped` are unaffected, and the cancel calls from `AnnulmentManager` and `SpellShutdown` behave as before.

An edge case is `trim` being called while `tick` iterates the same list. That would only happen if something inside the damage calls triggered `cast` again. Nothing in the damage path appears to cast this spell, so I'm treating `cast` as running outside the `removeIf` pass. This should probably still be checked against what `ArtifactExperience.hurt` can trigger.

The comments also need updating: the class header gets a sentence about the cap and eviction, the `cast` Javadoc mentions that a cast may end older waves, and the `lastHit` comment explains that the cooldown is per wave. That last point is the reason for the cap, and it should sit where the next reader will wonder about it.

A test should cast four times for one player in one level and check several things: exactly three of that player's waves remain, the remaining ids are the last three, one stop packet goes out for the first id, and it goes out before the fourth wave's effect packet. A second case mixes two casters and checks that one player reaching the cap never stops the other's waves. A third casts three times and checks that no stop packet is sent, so reaching the cap exactly evicts nothing.

@@ -5,13 +5,15 @@
  * damages living entities that a blade's last movement crossed. A wave finishes after 66 ticks or
  * when its caster is gone, and then sends a stop packet. Players who log in or change dimension
  * receive the packets of waves running in their level, and server stop clears all waves and the id
- * counter.
+ * counter. A caster keeps at most three waves running in one level; a further cast first ends that
+ * caster's oldest waves there, each with its usual stop packet.
  */
 package dev.brilato;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,21 +43,62 @@
      * run.
      */
     private static int nextId;
+    /**
+     * Most waves one caster may have running in a single level. A cast beyond this ends the caster's
+     * oldest waves in that level first. Each wave keeps its own hit cooldown, so without a cap
+     * overlapping waves from one caster could hit the same target once per wave.
+     */
+    private static final int MAX_WAVES_PER_CASTER = 3;
 
     private HeartTorrent() {
     }
 
     /**
-     * Origin and direction are fixed now and never follow the player afterwards.
+     * Origin and direction are fixed now and never follow the player afterwards. If the player
+     * already has the maximum number of waves running in this level, the oldest of them are ended
+     * before the new one starts.
      */
     public static void cast(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        List<Wave> waves = ACTIVE.computeIfAbsent(level, ignored -> new ArrayList<>());
+        // Make room before the new wave joins, so the new wave is never the one that is ended and
+        // the stop packets reach clients before the new effect does.
+        trim(level, waves, player.m_20148_(), MAX_WAVES_PER_CASTER - 1);
         Wave wave = new Wave(player);
-        ACTIVE.computeIfAbsent(player.m_284548_(), ignored -> new ArrayList<>()).add(wave);
-        send(player.m_284548_(), wave.packet());
+        waves.add(wave);
+        send(level, wave.packet());
     }
 
     private static void send(ServerLevel level, SpellNetwork.BossEffect packet) {
         SpellNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), packet);
+    }
+
+    /**
+     * Ends the owner's oldest waves in this list until at most keep of them remain. The list holds
+     * waves in cast order, so the first matches are the oldest. Each ended wave leaves the list
+     * before its stop packet is sent; waves of other casters are untouched.
+     */
+    private static void trim(ServerLevel level, List<Wave> waves, UUID owner, int keep) {
+        int excess = owned(waves, owner) - keep;
+        Iterator<Wave> iterator = waves.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            Wave wave = iterator.next();
+            if (wave.owner.equals(owner)) {
+                iterator.remove();
+                wave.stop(level);
+                excess--;
+            }
+        }
+    }
+
+    private static int owned(List<Wave> waves, UUID owner) {
+        int count = 0;
+        for (Wave wave : waves) {
+            if (wave.owner.equals(owner)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,7 +174,8 @@
         final Vec3 direction;
         int age;
         /**
-         * Target UUID mapped to the age at which this wave last damaged it.
+         * Target UUID mapped to the age at which this wave last damaged it. The cooldown is per
+         * wave, which is why one caster's overlapping waves in a level are capped.
          */
         final Map<UUID, Integer> lastHit = new HashMap<>();
 
@@ -208,7 +252,8 @@
         }
 
         /**
-         * Only notifies clients. Removing the wave from ACTIVE is left to the caller.
+         * Only notifies clients. Removing the wave from ACTIVE is left to the caller, whether that
+         * is tick, cancel or a cast that ends this wave to stay within the per-caster cap.
          */
         void stop(ServerLevel level) {
             send(level, new SpellNetwork.BossEffect(9, id, origin, age, 0, false));
